The region picker on the create-shop screen is only tested for one path: a deep pick that is then replaced by 美国. Nothing checks the plain case, where a user drills down to the last level once and creates the shop. If province, city or region were dropped on the way to the cloud, every test would still pass. Add a case that drills down once and confirms the new shop keeps every level of that pick. The create-shop steps should be shared between the two region cases rather than copied.

The region test today starts from `ShopSession.openLogin()`. It clicks the create link, builds `CreateShopDialog` from `nextStarted(login)` and types the shop name. It then clicks `R.id.tv_area` and taps row 0 of `lv_cshop_area` level by level. The loop stops when the list hides or after four levels. After that it reopens the picker, walks back up with `btn_create` until `row(areas, "美国")` finds a row, and picks 美国. It fills the phone, password and the cloud's verify code, waits for the dialog to finish, and reads `cloud.snapshot(ShopInfo.getShopID())`. It asserts that country is 2 and that province, city and region are null.

That case proves a second pick wipes out the first. It says nothing about whether a first pick survives at all. A broken create request that never sent province, city or region would pass it, because the test expects those fields to be null. The whole region feature could regress to country-only without any failure here. The missing case is the ordinary one: pick 中国 down to its first district, create the shop, and expect every level in the snapshot.

Writing that case naively would copy about twenty lines: the open-and-name steps, the drill-down loop, and the phone, password, verify-code and snapshot sequence. I would rather share them. The pieces fall into three natural steps. The first opens the create screen with a name. The second drills down by row 0 until the list hides. The third fills in the account, creates the shop and returns the cloud's `info` object. The existing test uses all three, with its walk back to 美国 sitting between the second and the third. The new test uses them back to back.

I make these helpers instance methods, not static like `row`. They touch the `cloud` field and use `click`, `type`, `idle`, `waitFor` and `nextStarted` from the base class, which the test methods already call unqualified. An instance method reaches them whether the base class declares them static or not.

The open helper builds its own login dialog from `ShopSession.openLogin()`, as the test does now. No caller needs the login dialog after the create screen exists: the old test only used `login` to click the create link and read its started intent. The phone still comes from `ShopSession.newPhone()`, now called after the create screen is built. That order should not matter, since the number is only typed in later. I keep the comment about taking the intent from the login dialog's started activities inside the helper, where that step now lives.

The drill-down helper contains the click on `tv_area` and the loop exactly as they are: at most four levels, `performItemClick(0)` then `idle()`, stopping when `areas.isShown()` turns false. I leave its stop conditions unchanged, so the replace test drives the picker exactly as before. The comment explaining row 0 and the four-level cap moves with the loop.

The submit helper runs `EditPhoneLayout.setPhone(create, 86, phone)`, types `abc123`, clicks `auth_btn` and waits for `cloud.lastVerifyCode(86, phone)`. It then types that code, clicks `btn_create`, waits for the dialog to finish, and parses the snapshot's `info` object. It returns that object so each test makes its own assertions. The replace test's four snapshot assertions stay as they are, with the comment about country 2 and the three nulls left next to them.

The new test opens the create screen and drills down by row 0. It then asserts three things that the replace test never needed. The list must be hidden afterwards: the loop also stops after four levels with the list still open, and in that case no last level was reached, so the test should fail at that point rather than later. The area field must not be empty. And it must not read 美国, because row 0 at the country level is 中国, according to the existing comment.

After creating the shop, the test asserts that the snapshot's country is not 2, since 2 is 美国 in the replace test. It also asserts that province, city and region are all non-null. `assertNotNull` is already imported, so no import is needed. I avoid claiming a numeric country id for 中国, because nothing in the file gives one. Checking "not 2" still rules out the wrong country while relying only on a value the file already uses.

As an example, take the new case with a picker where 中国 has four levels. Today no test runs this path, so a snapshot with country set and province, city and region null would go unnoticed. With the new lines, four taps of row 0 pick country, province, city and first district. The list hides on the last tap, so `assertFalse(areas.isShown())` holds, and the snapshot must carry all four levels. If the app dropped the region on the way, `assertNotNull(info.get("region"))` fails, and the failing line shows which level was lost.

A second example is the replace test. Before and after, it picks 中国 to the district, reopens the picker and clicks `btn_create` until `row(areas, "美国")` is no longer -1, at most four times. It picks 美国, expects the field to show 美国, and gets country 2 with the other three fields null. The only difference is where those steps are written down.

One edge case: if 中国 had fewer than four levels, the loop would stop earlier when the list hides. The new test would still pass the hidden-list check, but `region` might be null. The existing comment says the first pick goes down to a district, so I expect the region level to exist. If the picker's data ever changes, the new test would then fail on `region`, which is a reasonable signal. I do not add a check for the hidden list inside the shared helper. Doing so would tighten the replace test in a way it never asked for, and it only needs the deep pick as a starting point.

The file's opening comment lists the flows the class covers and says `row` helps "the region test". Both now need updating. It should mention the single deep pick kept whole next to the second pick replacing the first, and say that the region tests share the create-shop steps. The doc comment on the new test states what it proves, in the same style as the one on the replace test.

Nothing outside this test class changes. The `row` helper keeps its name and behaviour. The login, two-shop and logout tests are untouched, and no assertion in the replace test is removed or relaxed. The one remaining `android.widget.TextView` cast in the new test uses the fully qualified name, as the rest of the file does, instead of adding an import.

@@ -1,11 +1,13 @@
 /*
  * Drives start-up and the account flows through real activities under Robolectric, with the cloud
  * field from AppTestBase answering the app's requests: guide to home, login after registering,
- * region picking when a shop is created, picking one of two shops at login, and logout. Each test
+ * region picking when a shop is created (a single deep pick kept whole, and a second pick replacing
+ * the first), picking one of two shops at login, and logout. Each test
  * types into and clicks real views, then waits on a screen finishing or on what UserInfo and
  * ShopInfo hold. The login tests first create a shop with ShopSession.createShop, then clear the
- * access token to stand for a later, logged-out start. row helps the region test find a country in
- * the picker's list.
+ * access token to stand for a later, logged-out start. row helps the region tests find a country in
+ * the picker's list, and openCreate, pickFirstRowsDown and createAndSnapshot share the create-shop
+ * steps between them.
  */
 package com.dortevel.menu.ui.account;
 
@@ -89,22 +91,11 @@
     /** A region picked again replaces the whole earlier pick, so the new shop keeps no province or city of the first. */
     @Test
     public void regionPickedAgainReplacesTheEarlierOne() {
-        LoginDialog login = ShopSession.openLogin();
-        String phone = ShopSession.newPhone();
-        click(login, R.id.login_create_tv);
-        // The create link starts CreateShopDialog; its intent is taken from the login dialog's
-        // started activities.
-        CreateShopDialog create = Robolectric.buildActivity(CreateShopDialog.class, nextStarted(login)).setup().get();
-        type(create, R.id.et_shop_name, "测试餐厅");
+        CreateShopDialog create = openCreate("测试餐厅");
+        String phone = ShopSession.newPhone();
         ListView areas = (ListView) create.findViewById(R.id.lv_cshop_area);
         // first 中国 down to its first district, then back up to the countries and 美国, which has no deeper level
-        click(create, R.id.tv_area);
-        // Each click on row 0 goes down one level; the loop stops when the list hides after a last
-        // level is picked, or after four levels at most.
-        for (int level = 0; level < 4 && areas.isShown(); level++) {
-            shadowOf(areas).performItemClick(0);
-            idle();
-        }
+        pickFirstRowsDown(create, areas);
         // Opens the picker again, which still carries the deep pick made above.
         click(create, R.id.tv_area);
         // With the list open, btn_create is clicked until a row named 美国 shows, at most four
@@ -117,18 +108,9 @@
         idle();
         assertEquals("美国", ((android.widget.TextView) create.findViewById(R.id.tv_area)).getText().toString());
 
-        ((EditPhoneLayout) create.findViewById(R.id.el_phone_input)).setPhone(create, 86, phone);
-        type(create, R.id.et_password, "abc123");
-        click(create, R.id.auth_btn);
-        // The auth button asks the cloud for a code; the test polls until the cloud has recorded
-        // one for this phone.
-        waitFor("the verify code", () -> cloud.lastVerifyCode(86, phone) != null);
-        type(create, R.id.et_auth, cloud.lastVerifyCode(86, phone));
-        click(create, R.id.btn_create);
-        waitFor("the shop to be created", create::isFinishing);
+        JSONObject info = createAndSnapshot(create, phone);
         // The cloud's snapshot of the new shop must show country 2 and no province, city or
         // region, so nothing of the first pick survived the second.
-        JSONObject info = JSON.parseObject(cloud.snapshot(ShopInfo.getShopID())).getJSONObject("info");
         assertEquals(2, info.getIntValue("country"));
         assertNull(info.get("province"));
         assertNull(info.get("city"));
@@ -145,6 +127,65 @@
             }
         }
         return -1;
+    }
+
+    /** A region picked once down to its last level keeps every level, so the new shop has a province, city and region. */
+    @Test
+    public void regionPickedDownToTheDistrictKeepsEveryLevel() {
+        CreateShopDialog create = openCreate("测试餐厅");
+        String phone = ShopSession.newPhone();
+        ListView areas = (ListView) create.findViewById(R.id.lv_cshop_area);
+        // row 0 at the country level is 中国, picked down to its first district
+        pickFirstRowsDown(create, areas);
+        // The list hides only once a last level is picked, so a list still shown means the pick
+        // never reached one.
+        assertFalse(areas.isShown());
+        String area = ((android.widget.TextView) create.findViewById(R.id.tv_area)).getText().toString();
+        assertFalse(area.isEmpty());
+        assertNotEquals("美国", area);
+
+        JSONObject info = createAndSnapshot(create, phone);
+        // The snapshot must carry every level of the pick; 2 is 美国, which was never picked here.
+        assertNotEquals(2, info.getIntValue("country"));
+        assertNotNull(info.get("province"));
+        assertNotNull(info.get("city"));
+        assertNotNull(info.get("region"));
+    }
+
+    /** Opens the create-shop screen from a fresh login dialog and types the shop name. */
+    private CreateShopDialog openCreate(String name) {
+        LoginDialog login = ShopSession.openLogin();
+        click(login, R.id.login_create_tv);
+        // The create link starts CreateShopDialog; its intent is taken from the login dialog's
+        // started activities.
+        CreateShopDialog create = Robolectric.buildActivity(CreateShopDialog.class, nextStarted(login)).setup().get();
+        type(create, R.id.et_shop_name, name);
+        return create;
+    }
+
+    /** Opens the region picker and picks row 0 at each level. */
+    private void pickFirstRowsDown(CreateShopDialog create, ListView areas) {
+        click(create, R.id.tv_area);
+        // Each click on row 0 goes down one level; the loop stops when the list hides after a last
+        // level is picked, or after four levels at most.
+        for (int level = 0; level < 4 && areas.isShown(); level++) {
+            shadowOf(areas).performItemClick(0);
+            idle();
+        }
+    }
+
+    /** Fills in the account, creates the shop and returns the cloud's info of the new shop. */
+    private JSONObject createAndSnapshot(CreateShopDialog create, String phone) {
+        ((EditPhoneLayout) create.findViewById(R.id.el_phone_input)).setPhone(create, 86, phone);
+        type(create, R.id.et_password, "abc123");
+        click(create, R.id.auth_btn);
+        // The auth button asks the cloud for a code; the test polls until the cloud has recorded
+        // one for this phone.
+        waitFor("the verify code", () -> cloud.lastVerifyCode(86, phone) != null);
+        type(create, R.id.et_auth, cloud.lastVerifyCode(86, phone));
+        click(create, R.id.btn_create);
+        waitFor("the shop to be created", create::isFinishing);
+        return JSON.parseObject(cloud.snapshot(ShopInfo.getShopID())).getJSONObject("info");
     }
 
     @Test
